Load results that arrive off the main thread can go missing. If the load view is not attached to a window at that moment, the success or failure is held until it is attached, or never handled at all. The spinner is then not stopped, the error view is not updated and the wrapped callback hears nothing. The same result arriving on the main thread is handled at once.

Every result should be handled on the main thread whether or not the load view is attached, including after its screen has gone away. The order of steps for success and failure should stay as it is.

Both result methods first ask whether they are on the main thread. If so, they stop the load view, update the error view and call the wrapped callback directly. If not, they hand the same three steps to mCommonLoadView.post. That second route is where the problem lies, because View.post is not simply a way onto the main thread. It only reaches the main queue promptly when the view is attached to a window.

For a view that is not attached, the platform behaves differently by version. From Android 7 on, the view keeps the Runnable in its own queue and releases it only on attachment. On earlier versions the Runnable goes into a queue tied to the calling thread, and a plain worker thread never drains that queue. So the result is late in one case and lost in the other. Nothing signals this, since the return value of post is ignored here and would not be a reliable sign anyway.

Take onSuccess("a") called from a worker while the load view is detached. Under the present lines the thread check is false, the Runnable goes to the view, and stopLoading, the GONE on the error view and mDataCallback.onSuccess("a") all wait for an attachment that may not come. With a Handler on the main looper, the same call puts the Runnable straight into the main queue, and all three steps run on its next turn. If the call comes from the main thread, both forms run the steps before onSuccess returns.

Failure goes the same way. A worker calling onFailed on a detached load view currently leaves the error view in whatever state it had, so the user may be offered no retry once the screen shows. Afterwards the error view becomes VISIBLE as soon as the main queue reaches the Runnable, and attachment plays no part. Setting visibility on a detached view is harmless, and the state is simply there when the view is drawn.

I considered asking the view whether it is attached and choosing a route from that. It would be racy, since the answer is read on a worker while attachment changes on the main thread, and it would add a third branch to each method. Posting through the error view or any other view only moves the same weakness. A Handler built with Looper.getMainLooper() depends on no view, and because the looper is named explicitly, the object can be constructed on any thread.

Swapping the receiver of post in two places would be enough to cure the symptom, but each method also spells out its three steps twice, once per thread. That duplication lets the two routes drift apart. I would rather put the thread decision in one private method that either runs a Runnable immediately or posts it, and let onFailed and onSuccess each state their steps once. Keeping the helper and the Handler private means subclasses gain no new surface to depend on.

Order matters and must not shift. On failure the wrapped callback runs before the error view appears, and on success the error view is hidden before the data is passed on. Both sequences are the same in the two present branches, so the single copy keeps them. The immediate call on the main thread also has to stay, because always posting would make results that are synchronous today arrive a turn later. For an attached view the Runnable already ends up on the main thread's queue, so nothing noticeable changes there.

One consequence deserves care. A wrapped callback can now be called from a worker result after the load view has been detached for good, where previously it might never have been. That is already what happens when the result comes in on the main thread, so callbacks have to cope with it in any case, but one that touches a destroyed screen without checking would now show that weakness on the worker route too. Whether any implementation does so still has to be checked. I do not want to drop late results here, because silence is precisely the fault being fixed.

A test should use a load view that is never attached, call onSuccess and onFailed from a background thread, drain the main looper, and assert that the callback ran on the main thread with the same data and that the error view is GONE or VISIBLE respectively. It should also pin that the failure callback still sees the error view in its earlier state, and that a main-thread call completes before returning without the looper being drained. The first pair fails under the present code, while the others guard the behaviour that must survive.

@@ -5,6 +5,7 @@
  */
 package com.telsalia.android.recreation.util;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,6 +22,10 @@
     public CRGTCommonLoadView mCommonLoadView;
 
     public View mLoadErrorView;
+
+    // Tied to the main looper rather than to a view, so posted work runs even while the load view
+    // is not attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The click listener set here replaces any listener the error view already had, so taps on it
@@ -41,43 +46,30 @@
 
     @Override
     public void onFailed() {
-        // Off the main thread the same steps are posted to the load view so they run on the UI
-        // thread; on failure the wrapped callback runs before the error view appears.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mCommonLoadView.stopLoading();
-            mDataCallback.onFailed();
-            mLoadErrorView.setVisibility(View.VISIBLE);
-        } else {
-            mCommonLoadView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCommonLoadView.stopLoading();
-                    mDataCallback.onFailed();
-                    mLoadErrorView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // On failure the wrapped callback runs before the error view appears.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCommonLoadView.stopLoading();
+                mDataCallback.onFailed();
+                mLoadErrorView.setVisibility(View.VISIBLE);
+            }
+        });
 
     }
 
     @Override
     public void onSuccess(final T data) {
         // Hides the error view before passing data on, so a successful retry clears the earlier
-        // failure state; data is final so the posted Runnable can capture it.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            mCommonLoadView.stopLoading();
-            mLoadErrorView.setVisibility(View.GONE);
-            mDataCallback.onSuccess(data);
-        } else {
-            mCommonLoadView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCommonLoadView.stopLoading();
-                    mLoadErrorView.setVisibility(View.GONE);
-                    mDataCallback.onSuccess(data);
-                }
-            });
-        }
+        // failure state; data is final so the Runnable can capture it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCommonLoadView.stopLoading();
+                mLoadErrorView.setVisibility(View.GONE);
+                mDataCallback.onSuccess(data);
+            }
+        });
     }
 
     @CallSuper
@@ -85,4 +77,15 @@
         mLoadErrorView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 }
